In the device-add view model, the availability check and the MAC lookup each spell out the same isLoading state changes. Their result handling also repeats itself: one action call sits in each outcome branch, and one postEvent call in each arm of an if. Please remove this repetition so that each callback is easier to follow. Events, loading states and their order must stay exactly as they are.

The two asynchronous calls here, checkAvailableDeviceUseCase.perform and getDeviceByMacUseCase.perform, follow the same pattern. Each is preceded by a change on stateLiveData that copies the state with isLoading = true, and each callback starts with the same call using false. That makes four copies of one expression differing only in the Boolean. The result handling is repetitive too. The availability callback calls action from onSuccess and again from onFailure, although it only needs to produce one Boolean. The lookup callback wraps two postEvent calls in an if, although only the event differs.

I move the state change into a small private function, changeLoading, which takes the Boolean. I considered a wrapper that would start a request, switch loading on and off, and pass the result on. It would have to be generic over both result types and take the request itself as a lambda, which is more machinery than two call sites justify. It would also hide the point that the comment in the lookup branch makes: loading is already cleared by then and has to be switched on again. With plain changeLoading(true) and changeLoading(false) calls, that sequence stays readable where it happens.

For the availability result I use fold from the standard Result type, so both outcomes produce a value and action is called in one place. Using getOrNull followed by orTrue would be shorter, but it would merge a failed check with an empty response and make the failure rule depend on how orTrue treats null. Allowing the flow to continue after a failure is a deliberate decision, so I keep it as its own branch with its comment. In the lookup, the if becomes the argument of a single postEvent, and device is still assigned before the event is posted.

Take a failed availability check: today isLoading becomes false and onFailure calls action(true). With fold, isLoading becomes false, the failure branch yields true, and action receives true. If the response is a success holding null, it?.isAvailable is null and goes through orTrue in both versions, so action gets the same value. For a lookup that succeeds with null, device becomes null and FindDeviceByMacEvent(mac) is posted, before and after. A non-null device still leads to ExistDeviceByMacEvent(mac), and a failed lookup still reaches postError.

The constructor is untouched, so the Dagger factories that build DeviceAddViewModel from the saved state handle and three use cases are unaffected. Tests should pin down the order as well as the values: loading is switched off before action runs, and switched on again before the lookup starts. They should also cover a failed check continuing to the lookup, an unavailable device not reaching it, and both events for a successful lookup. Each scan should post only one of those two events.

@@ -82,21 +82,17 @@
             if (isAvailable) {
                 // checkRegisterDevice has already cleared isLoading before calling back, so
                 // loading is switched on again for the lookup.
-                change(stateLiveData) { copy(isLoading = true) }
+                changeLoading(true)
 
                 getDeviceByMacUseCase.perform(viewModelScope, mac) { result ->
-                    change(stateLiveData) { copy(isLoading = false) }
+                    changeLoading(false)
 
                     // A null result is still stored. It means no device is known for this MAC and
                     // leads to FindDeviceByMacEvent, while a non-null device leads to
                     // ExistDeviceByMacEvent.
                     result.onSuccess {
                         device = it
-                        if (it == null) {
-                            postEvent(FindDeviceByMacEvent(mac))
-                        } else {
-                            postEvent(ExistDeviceByMacEvent(mac))
-                        }
+                        postEvent(if (it == null) FindDeviceByMacEvent(mac) else ExistDeviceByMacEvent(mac))
                     }
 
                     result.onFailure { postError(it) }
@@ -130,22 +126,24 @@
         mac: String,
         action: (Boolean) -> Unit
     ) {
-        change(stateLiveData) { copy(isLoading = true) }
+        changeLoading(true)
 
         checkAvailableDeviceUseCase.perform(viewModelScope, mac, null) { result ->
-            change(stateLiveData) { copy(isLoading = false) }
+            changeLoading(false)
 
-            result.onSuccess {
+            val isAvailable = result.fold(
                 // it?.isAvailable is null when the response itself is null, and orTrue decides
                 // that case as well as a null flag.
-                action(it?.isAvailable.orTrue())
-            }
+                onSuccess = { it?.isAvailable.orTrue() },
+                // A failed availability check is treated as "available"
+                onFailure = { true }
+            )
+            action(isAvailable)
+        }
+    }
 
-            // A failed availability check is treated as "available"
-            result.onFailure {
-                action(true)
-            }
-        }
+    private fun changeLoading(value: Boolean) {
+        change(stateLiveData) { copy(isLoading = value) }
     }
 
     /**
